The no-connection screen reads the alert-running state only once, when its views are first set up. If that state changes while the screen is in the background, the bound flag is stale on return. The screen should show the current state whenever it comes back into view.

Right now `setupViews` calls `new ApiService().getAlertRunning(this)` a single time and hands the result to `setEnabledFlag` on the binding. Nothing ever reads it again. This screen tends to stay alive while the user steps away, for example to fix their connection, and comes back to the foreground later. Whatever the flag was at creation is what the layout keeps showing. Nothing shows the flag is observable data that updates itself; it is a plain value read once.

The fix is to re-read the flag every time the activity resumes. I am moving the read into one small private helper. `setupViews` keeps calling it at the same point in its sequence, so the order of binding calls there stays the same. A new `onResume` override calls `super.onResume()` and then the same helper. I considered refreshing only in `onResume` and dropping the call from `setupViews`. I keep it there instead, so the flag is already set before `setLifecycleOwner` runs, just as today.

One edge case is ordering. `setupViews` probably runs from `onCreate` in `BaseActivity`, before the first `onResume`, but that still has to be checked. `getBinding()` throws an uninitialized-property exception if the binding is not stored yet. So the helper returns early while `this.binding` is null instead of going through `getBinding()`. On a normal start the flag is read twice, once in setup and once in the first resume. That costs an extra `ApiService` instance and is harmless. A test should pin down three things. The flag matches the service after creation. It follows a change made while the activity was paused. An `onResume` that happens without a stored binding does not throw.

For example, say the screen opens while the alert is running, so the flag is true. The user leaves, the alert stops, and the user returns. Today the flag still reads true. With the resume refresh it becomes false. If nothing changed in between, both versions show the same value.

@@ -36,7 +36,7 @@
         setBinding((TextBindingBase) contentView);
         this.copies = StringCache.Companion.getInstance();
         getBinding().setPresenter(this);
-        getBinding().setEnabledFlag(new ApiService().getAlertRunning(this));
+        refreshEnabledFlag();
         TextBindingBase textBindingBase = getBinding();
         StringCache stringCache = this.copies;
         if (stringCache == null) {
@@ -51,6 +51,22 @@
     public void dismissSnackbar() {
         // Dismissing the snackbar closes this whole screen.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The alert state can change while this screen is in the background, so read it again
+        // each time the screen comes back to the foreground.
+        refreshEnabledFlag();
+    }
+
+    private void refreshEnabledFlag() {
+        // onResume can run before setupViews has stored the binding; skip until it exists.
+        if (this.binding == null) {
+            return;
+        }
+        getBinding().setEnabledFlag(new ApiService().getAlertRunning(this));
     }
 
     public final TextBindingBase getBinding() {
